OcrField always offers its clear button once the field is focused and holds text. A screen where the recognised value should not be wiped in one tap has no way to turn that off. Let callers switch the clear button off and on again, with a switch taking effect at once even while the field is focused. Fields that do not use the option must behave as they do today.

The clear button is driven from two callbacks. The focus listener calls animateErase(true) when hasFocus is true and editTextView.length() is above 0, and animateErase(false) otherwise. afterTextChanged reaches the same answer through a three-branch when: empty text hides the button, focused non-empty text shows it, and anything else hides it. Neither callback consults anything except focus and length, so a caller that wants the text to stay editable without a one-tap wipe has nothing to set.

I want a public Boolean property, isClearable, which defaults to true. It has to feed both callbacks, and its setter needs the same answer as well, because a switch made while the field is focused triggers neither a focus change nor a text change. That would put the rule in three places, so I prefer to state it once in a private canErase(hasFocus), which returns isClearable && hasFocus && editTextView.length() > 0. Each callback then passes that result to animateErase. The focus listener keeps passing its own hasFocus argument, so it does not start to depend on what the view reports during the callback. The watcher passes editTextView.hasFocus(), which it already reads today.

Setting the visibility of the clear view directly from the setter would be shorter, but the next keystroke in a focused field would call animateErase(true) and bring the button back. It would also bypass eraseAnim, which animateErase cancels before it starts a new animation. Going through animateErase means that switching the option off shrinks a visible button in the same way as losing focus does. The button may probably still take a tap during that short shrink, just as it may when focus is lost, and I accept that. The setter ignores an assignment of the current value, so a caller that sets the option repeatedly does not restart the animation.

Take a focused field that holds "1234". Today length() is 4, so both callbacks call animateErase(true). With isClearable left at true, canErase(true) is true and the call is the same. With isClearable set to false, canErase(true) is false, so typing a fifth character calls animateErase(false) and the button stays away. For empty text, or for "1234" without focus, the result is false both now and afterwards, whatever the option says. Setting isClearable back to true on the focused "1234" calls animateErase(true) at once, without waiting for another keystroke.

The property has its initial value before the init block registers the callbacks, so they never see an unset flag. Existing code that builds the field with only a context needs no change, since the option is not a constructor parameter. A test should pin down that a focused, non-empty field shows the button by default, that it hides the button after isClearable becomes false and keeps it hidden through further typing, and that the button returns when the option is set to true again. It should also check that turning the option on does not show the button on an empty or unfocused field.

@@ -51,19 +51,22 @@
     private var titleAnim: MotionEvaluatorGroup? = null
     private var eraseAnim: MotionEvaluatorGroup? = null
 
+    /**
+     * Whether the clear button is offered at all. While false, the button stays hidden whatever
+     * the focus and the text are. A change applies at once, even while the field is focused.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                animateErase(canErase(editTextView.hasFocus()))
+            }
+        }
+
     init {
 
-        // The button is shown only when focus arrives with text present, and losing focus always
-        // hides it.
-        editTextView.setOnFocusChangeListener { v, hasFocus ->
-            when (hasFocus && editTextView.length() > 0) {
-                true -> {
-                    animateErase(true)
-                }
-                false -> {
-                    animateErase(false)
-                }
-            }
+        editTextView.setOnFocusChangeListener { _, hasFocus ->
+            animateErase(canErase(hasFocus))
         }
 
         editTextView.addTextChangedListener(object : TextWatcher {
@@ -74,19 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the button whatever the focus is, and non-empty text shows it
-                // only while focused.
-                when {
-                    editTextView.length() <= 0 -> {
-                        animateErase(false)
-                    }
-                    editTextView.hasFocus() -> {
-                        animateErase(true)
-                    }
-                    else -> {
-                        animateErase(false)
-                    }
-                }
+                animateErase(canErase(editTextView.hasFocus()))
             }
         })
 
@@ -140,6 +131,12 @@
             .start()
     }
 
+    /**
+     * The button is shown only for a clearable field that is focused and has text to erase.
+     */
+    private fun canErase(hasFocus: Boolean): Boolean =
+        isClearable && hasFocus && editTextView.length() > 0
+
     private fun animateErase(isFocused: Boolean) {
         eraseAnim?.cancel()
         // The scale starts from the current scaleX so a reversal continues smoothly, and the
